On the personal screen, signing in through the hospital guide turns the sign-in row green and marks it as done. This lasts only until the screen is next drawn: returning to it redraws the row from the cached login, which can still say unsigned, so the row asks for a sign-in the user has already made, in green text.

Please have the screen remember such a sign-in for the rest of the day, for that user only, while the screen stays alive. When the row does go back to unsigned, it should have its normal colour.

The sign-in row is drawn from two places that know nothing of each other. The handler case for signinWhat sets the signed text and common_green after the hospital guide reports a sign-in. The profile binding does the same when info.getToday_is_signin() is 1, and otherwise sets the unsigned text. onResume calls bindProfile every time, so whatever the handler painted survives only until the next resume.

The handler case touches only the TextView. It records nothing, so the next binding has just the cached flag to go on. Unless something else updates the cached login in the meantime, that flag keeps the value it had before the sign-in. The unsigned branch also sets only the text, not the colour, so a row that has once gone green stays green when its text goes back.

Take user "42" with a cached flag of 0. The guide reports a sign-in and the row becomes signed and green. The user opens another screen and comes back, onResume binds the profile, the flag is still 0, and the row now shows the unsigned text in green. With a remembered sign-in, the same resume finds that "42" signed in today and draws the signed text in green again.

The obvious alternative is to ask the presenter to load the login info again after a sign-in. That would probably bring a fresh flag, but it makes the row depend on a request finishing, and on the server's answer already reflecting the sign-in. Writing the flag into the cached LoginInfo is another option, but I would have to check that the bean has a setter for it, and it would alter saved data for what is a display matter. The screen already has the fact in hand when the message arrives, so keeping it there is the smallest dependable step.

What I keep is the user ID and the time of the sign-in, not a bare boolean. A boolean would still be true the next morning, and it would also apply to whoever logs in next on the same screen. With an ID and a time, the check is that the ID is non-empty, that it equals the current userId, and that DateUtils.isToday accepts the time. An initial time of 0 never matters in practice, because the ID is null until a sign-in has been reported and the first condition already fails.

I record these values in the handler case, not at the moment the result arrives. The message is normally handled after the resume that follows the result, so userId should already hold the bound profile's ID by then, even on a freshly recreated fragment; that ordering is worth checking. If userId is still null, the row is painted as it is now, but the sign-in is not remembered, which is a safe way to fall short.

The cached flag keeps its meaning. A value of 1 shows the row as signed exactly as before, and the remembered sign-in can only add to that. So for "42" on the following day with the flag still 0, the date check fails and the row returns to unsigned. A different user, say "57", with a flag of 0 sees unsigned straight away, because the IDs differ.

Those two cases are why the colour has to be handled as well. Going from signed to unsigned on the same TextView becomes a normal transition, and green would be left behind. I take the row's colour from the TextView in initViews, before any binding should have coloured it, and put it back in the unsigned case. Reading it from the view avoids guessing which colour resource the layout uses. Since both places now need the same text and colour pairs, one small method draws either state and both call it.

There are limits I accept. The memory lives in the fragment, so if the process is killed the row again depends on the cached flag. A screen left open across midnight changes only at its next binding. "Today" means the device's own day, which may differ from the server's near midnight. The comment on onResume says the screen shows whatever PrefStore holds, and the file's opening comment also attributes the sign-in state to cached values, so both need a word about the remembered sign-in.

MineTabTest already feeds onActivityResult a result with isSignIn set to true, which is a natural starting point. A test should let the message run, call onResume with a cached flag of 0, and expect the signed text in green. It should then switch the cached login to another user ID and expect the unsigned text in the colour the row began with. A case with the clock moved to the next day should give the same, and a flag of 1 with nothing remembered should still show as signed.

@@ -1,7 +1,8 @@
 /*
  * Personal main screen fragment. It renders the logged-in user's profile, points, sign-in state,
  * version label and unread-message count from values cached in PrefStore and PrefUtils, and routes
- * taps on its rows to other screens. initInjector builds the Dagger component that supplies
+ * taps on its rows to other screens. A sign-in reported by the hospital guide is also kept in
+ * memory for the rest of the day. initInjector builds the Dagger component that supplies
  * presenter and registers the upgrade manager. loadData asks the presenter for login info only for
  * a non-anonymous session with nothing cached; otherwise it renders from the cache. The
  * MineMainView callbacks are showLoginInfo, which saves then renders, and refreshDelayed, which
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -182,14 +185,50 @@
                     UIHelper.toLogin(MineMainFragment.this,true);
                     break;
                 case signinWhat:
-                    // Same text and color that bindProfile applies when today's sign-in flag is 1;
-                    // here it is applied after the hospital guide reports a sign-in.
-                    mTvMineSignin.setText(R.string.tv_mine_offersignin);
-                    mTvMineSignin.setTextColor(getResources().getColor(R.color.common_green));
+                    // The hospital guide reported a sign-in. It is remembered because the cached
+                    // LoginInfo may still say unsigned the next time bindProfile draws the row.
+                    signedInUserId = userId;
+                    signedInAt = System.currentTimeMillis();
+                    showSignInState(true);
                     break;
             }
         }
     };
+
+    /**
+     * The user who last signed in through the hospital guide and the time it was reported. Kept
+     * in memory only, so both are lost together with the fragment.
+     */
+    private String signedInUserId;
+    private long signedInAt;
+    /**
+     * Text color the sign-in row has in the layout, read in initViews and restored whenever the
+     * row goes back to unsigned.
+     */
+    private ColorStateList unsignedTextColor;
+
+    /**
+     * True when the current user has signed in through the hospital guide today, by the device's
+     * own date.
+     */
+    private boolean isSignInRemembered() {
+        return !TextUtils.isEmpty(signedInUserId) && signedInUserId.equals(userId)
+                && DateUtils.isToday(signedInAt);
+    }
+
+    /**
+     * Sets text and color of the sign-in row together, so neither is left over from the other
+     * state.
+     */
+    private void showSignInState(boolean signedIn) {
+        if (signedIn) {
+            mTvMineSignin.setText(R.string.tv_mine_offersignin);
+            mTvMineSignin.setTextColor(getResources().getColor(R.color.common_green));
+        } else {
+            mTvMineSignin.setText(R.string.tv_mine_unsignin);
+            mTvMineSignin.setTextColor(unsignedTextColor);
+        }
+    }
 
     @Override
     public void showLoginInfo(LoginInfo info) {
@@ -238,7 +277,7 @@
     public void onResume() {
         super.onResume();
         // Re-renders from cached data on every resume, so the screen shows whatever PrefStore
-        // holds at that moment.
+        // holds at that moment, except that a sign-in remembered for today also counts.
         bindProfile();
     }
 
@@ -264,6 +303,8 @@
         // in the resource text is lost; a null hospital name would appear as the text null.
         mTvMineSupply.setText(getResources().getText(R.string.tv_mine_supply) + PrefStore.getHospitalName());
         ViewUtils.applyTheme(mIvMineBg);
+        // Read before bindProfile can turn the row green.
+        unsignedTextColor = mTvMineSignin.getTextColors();
 
         String shareCirclesName = PrefUtils.getString("shareCirclesName");
        String shareArticle = PrefUtils.getString("shareArticle");
@@ -387,14 +428,9 @@
             //是否显示签到按钮
             if (PrefStore.getDirectingSigninKey() == 1) {
                 mRvMineSignin.setVisibility(View.VISIBLE);
-                // A value of 1 means already signed in today; any other value shows the unsigned
-                // text.
-                if (1 == info.getToday_is_signin()) {
-                    mTvMineSignin.setText(R.string.tv_mine_offersignin);
-                    mTvMineSignin.setTextColor(getResources().getColor(R.color.common_green));
-                } else {
-                    mTvMineSignin.setText(R.string.tv_mine_unsignin);
-                }
+                // A value of 1 means already signed in today; for any other value the row is
+                // still shown as signed if this user's sign-in today is remembered.
+                showSignInState(1 == info.getToday_is_signin() || isSignInRemembered());
 
             } else {
                 mRvMineSignin.setVisibility(View.GONE);
